On the team balance screen, each group header shows only the group's name (入驻队员, 临时队员, 赞助商, 其它), so a treasurer cannot tell how many entries a group has without scrolling through it. Each header should also give the number, as in 入驻队员（12）. When the server sends only a sponsor or other total and the group is a single summary row, the header must show the server's count, not 1. Which group a row belongs to is currently worked out separately in several places; it should be settled once. Row order, taps and the summary row stay as they are.

The screen keeps four separate lists, mUserList, mPlayerList, mSponsorList and mOtherList, and the adapter pretends they are one. Position 0 is the summary row and everything after it is found by adding up list sizes. The header binding then picks one of four fixed names from a type number. At no point is there an object that stands for a group, so there is nowhere natural to keep a number that belongs to a group.

The obvious shortcut is to append the size of the matching list in each header case. For registered members and temporary players that would be right. For sponsors it would often be wrong, because when getSponsorList() is null the response listener builds one BMSponsor named 赞助商 out of getSponsorCount() and getSponsorAmount(). That list then has size 1 whatever the server counted, and the other group has the same trap with getOtherCount().

This is not a rare path. The team account screen opens this one with all three booleans false, so neither needOther nor needSponsor blocks the aggregate rows. Whether the server then leaves out the detailed lists is its own decision, but the listener plainly prepares for it. A header reading 赞助商（1） above a row that sums three sponsors would be worse than no number at all.

So the count has to be decided where the rows are created, since only that code knows whether a row is a real entry or a summary of several. I want a small group object holding the type, the title and the count, and a row object pairing a model with its group. The listener fills one ordered list of rows, and the adapter reads from it.

I consider keeping the four lists and adding two count fields beside them. That is fewer lines, but it leaves the size arithmetic in getItem, getItemViewType and onItemClick, and adds a fourth place that must agree with them. The subtraction in the last case of getItem is already written in a different order from its siblings and needs a comment to say it is the same offset. That is a sign the mapping should exist once.

With one list the mapping becomes a single rule: the row at index i sits at position i + 1. getItemCount is the list size plus one, so the summary row is still there when nothing has loaded. getItemViewType returns the type stored in the row's group, using the same constants as before, so the view types and the header ids derived from them keep their values.

Take a response with two members, one temporary player, no sponsor list, a sponsor count of 3 and amount of 500, no other list and an other count of 0, with needOther false. Today the count is 2 + 1 + 1 + 0 + 1, which is 5, and position 4 reaches mSponsorList.get(4 - 2 - 1 - 1), index 0. Its header says 赞助商. Under the new code mRows holds four rows, the count is again 5, position 4 reads index 3, which is the same aggregate row, and the header says 赞助商（3）. The other two headers read 入驻队员（2） and 临时队员（1）.

Now take a response with only a detailed list of four sponsors. Today position 3 falls through the first two comparisons, passes 3 < 0 + 0 + 4 + 1 and returns sponsor index 2. The new lookup goes straight to row index 2, the same entry. Here the count comes from the list's own size, so the header says 赞助商（4）. I deliberately do not consult getSponsorCount() in this case, because the number should agree with the rows the reader can scroll through.

Empty and null groups need to keep behaving alike. Today a null list is skipped and an empty one contributes no rows, so neither produces a header, given that header ids come from rows. The helper that appends a group returns early for both, so no header reading （0） can appear. The aggregate conditions stay exactly as they are: a positive count, and not in other mode for sponsors or not in sponsor mode for others.

Taps need care because the two kinds of row carry different models. Member and player rows both open the detail screen with their own user id, so those two branches can share one cast to BMPlayerInfoModel, chosen by group type. Sponsor rows go on passing the marker "0" and other rows "1", with no user id. The early return for position 0 has to remain ahead of the row lookup, since index -1 would otherwise be asked for.

The header cache matters more once the text contains a number. A refresh can change a group from two entries to three while its id stays the same. The existing observer already drops the decoration's cache on onChanged, and the listener already calls notifyDataSetChanged after filling, so a new count should reach the header on every successful load. I only need the comment there to say that texts depend on the rows as well.

The summary row's header stays collapsed and emptied by its own case. All four groups can use the default case, because the title now lives in the group. I leave tv_balance alone in those headers: nothing sets it for them today, and its layout text is probably meant to be seen there. Putting the number beside the title avoids having to find that out.

On a failed load nothing touches the rows, so the last good contents and their counts stay in place, as the lists do now. The clear and refill happen inside one callback with the notification at the end, so the adapter is not told about a half-built list. The helper takes any Collection, which is all that the present addAll calls require of the response's lists.

A test should pin the header text for a detailed group and for an aggregate one, with a count of 3 and a single row, since that is the case a naive version gets wrong. It should also check that empty and null lists give no rows, that a second response replaces the counts instead of adding to them, and that the view types for a mix of all four groups come out in the order members, players, sponsors, others after the summary row.

@@ -3,8 +3,9 @@
  * balance, then registered members, temporary players, sponsors and other entries, each group
  * under its own header. Intent extras decide which groups the server request asks for and which
  * title is shown. init builds the adapter and starts a load through getTeamAccountUser, which
- * copies the response into four lists. The adapter maps list positions onto those lists in a fixed
- * order, and tapping a row opens a detail screen. A clear callback from a player row opens a
+ * turns the response into one ordered list of rows, each tied to its group. The adapter shows that
+ * list below the summary row, each group header gives the group's name and number of entries, and
+ * tapping a row opens a detail screen. A clear callback from a player row opens a
  * confirmation dialog; confirming it posts a clear request, broadcasts an update and leaves the
  * screen.
  */
@@ -51,6 +52,7 @@
 import broadcast.LocalBroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BMTeamAccountUserActivity extends BMRefreshRecyclerViewActivity implements
@@ -68,13 +70,10 @@
      */
     private BMTeamAccountUserModel mData;
     /**
-     * The four lists are what the adapter reads, laid out in the order users, players, sponsors,
-     * others; each successful response clears and refills them.
-     */
-    private List<BMPlayerInfoModel> mUserList = new ArrayList<BMPlayerInfoModel>();
-    private List<BMPlayerInfoModel> mPlayerList = new ArrayList<BMPlayerInfoModel>();
-    private List<BMSponsor> mSponsorList = new ArrayList<BMSponsor>();
-    private List<BMSponsor> mOtherList = new ArrayList<BMSponsor>();
+     * What the adapter shows below the summary row, in the order users, players, sponsors, others;
+     * each successful response clears and refills it.
+     */
+    private List<AccountRow> mRows = new ArrayList<AccountRow>();
     private BMShareUtil shareUtil;
     /**
      * Created together with the dialog; its tag carries the userId of the player whose clear is
@@ -170,8 +169,8 @@
         }
 
         mAdapter = new MyRecycleAdapter();
-        // The decoration asks the adapter for header ids, which depend on the list sizes, so its
-        // header cache is dropped on each onChanged, which notifyDataSetChanged triggers.
+        // The decoration takes header ids and texts from the adapter, and both depend on the loaded
+        // rows, so its header cache is dropped on each onChanged, which notifyDataSetChanged triggers.
         final StickyHeaderDecoration decor = new StickyHeaderDecoration(mAdapter);
         recyclerView.addItemDecoration(decor);
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -232,36 +231,30 @@
                         mData = bmTeamAccountUserModel;
 
                         // Clearing before refilling keeps repeated refreshes from adding duplicate
-                        // rows.
-                        mUserList.clear();
-                        mPlayerList.clear();
-                        mSponsorList.clear();
-                        mOtherList.clear();
-
-                        if (bmTeamAccountUserModel.getUserList() != null) {
-                            mUserList.addAll(bmTeamAccountUserModel.getUserList());
-                        }
-
-                        if (bmTeamAccountUserModel.getPlayerList() != null) {
-                            mPlayerList.addAll(bmTeamAccountUserModel.getPlayerList());
-                        }
+                        // rows. The order in which groups are added here is their order on screen.
+                        mRows.clear();
+
+                        addAccountGroup(MyRecycleAdapter.USERVIEW, "入驻队员", bmTeamAccountUserModel.getUserList());
+                        addAccountGroup(MyRecycleAdapter.PLAYERVIEW, "临时队员", bmTeamAccountUserModel.getPlayerList());
 
                         // With no detailed sponsor list, a single aggregate row is built from the
                         // count and amount, except in other-only mode. Example: sponsorCount 3 and
-                        // sponsorAmount 500 give one row named 赞助商 with amount 500.
+                        // sponsorAmount 500 give one row named 赞助商 with amount 500, under a
+                        // header that counts 3 rather than 1.
                         if (bmTeamAccountUserModel.getSponsorList() != null) {
-                            mSponsorList.addAll(bmTeamAccountUserModel.getSponsorList());
+                            addAccountGroup(MyRecycleAdapter.SPONSORVIEW, "赞助商", bmTeamAccountUserModel.getSponsorList());
                         } else {
                             if (bmTeamAccountUserModel.getSponsorCount() > 0 && !needOther) {
                                 BMSponsor bmSponsor = new BMSponsor();
                                 bmSponsor.setName("赞助商");
                                 bmSponsor.setAmount(bmTeamAccountUserModel.getSponsorAmount());
-                                mSponsorList.add(bmSponsor);
+                                mRows.add(new AccountRow(new AccountGroup(MyRecycleAdapter.SPONSORVIEW, "赞助商",
+                                        bmTeamAccountUserModel.getSponsorCount()), bmSponsor));
                             }
                         }
 
                         if (bmTeamAccountUserModel.getOtherList() != null) {
-                            mOtherList.addAll(bmTeamAccountUserModel.getOtherList());
+                            addAccountGroup(MyRecycleAdapter.OTHERVIEW, "其它", bmTeamAccountUserModel.getOtherList());
                         } else {
                             // This mirrors the sponsor case: an aggregate 其它 row appears only when
                             // the count is positive and the screen is not in sponsor mode.
@@ -269,12 +262,13 @@
                                 BMSponsor bmSponsor1 = new BMSponsor();
                                 bmSponsor1.setName("其它");
                                 bmSponsor1.setAmount(bmTeamAccountUserModel.getOtherAmount());
-                                mOtherList.add(bmSponsor1);
+                                mRows.add(new AccountRow(new AccountGroup(MyRecycleAdapter.OTHERVIEW, "其它",
+                                        bmTeamAccountUserModel.getOtherCount()), bmSponsor1));
                             }
                         }
 
-                        // The adapter is notified only after all four lists are filled, so the
-                        // position mapping never sees partly updated sizes.
+                        // The adapter is notified only after every group has been added, so it
+                        // never shows a partly filled list.
                         mAdapter.notifyDataSetChanged();
 
                         // Clearing the guard here lets the next refresh start a new request.
@@ -285,7 +279,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the lists keep their previous contents; only the spinner
+                        // On failure the rows keep their previous contents; only the spinner
                         // stops and the message is shown.
                         stopRefresh();
                         mRequest = null;
@@ -323,6 +317,54 @@
                 imageUrl,
                 null,
                 false);
+    }
+
+    /**
+     * Appends one row per entry, all tied to one group whose count is the number of entries. A null
+     * or empty collection adds nothing, so no header appears for it.
+     */
+    private void addAccountGroup(int type, String title, Collection<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        AccountGroup group = new AccountGroup(type, title, entries.size());
+        for (Object entry : entries) {
+            mRows.add(new AccountRow(group, entry));
+        }
+    }
+
+    /**
+     * The rows that share one header. The count is what the header reports; it can exceed the number
+     * of rows, because one aggregate row may stand for several sponsors or other entries.
+     */
+    private static final class AccountGroup {
+        private final int type;
+        private final String title;
+        private final int count;
+
+        private AccountGroup(int type, String title, int count) {
+            this.type = type;
+            this.title = title;
+            this.count = count;
+        }
+
+        private String getHeaderText() {
+            return title + "（" + count + "）";
+        }
+    }
+
+    /**
+     * One list row: the group it belongs to and the model it shows, which is a BMPlayerInfoModel
+     * for users and players and a BMSponsor for sponsors and others.
+     */
+    private static final class AccountRow {
+        private final AccountGroup group;
+        private final Object data;
+
+        private AccountRow(AccountGroup group, Object data) {
+            this.group = group;
+            this.data = data;
+        }
     }
 
     public final class MyRecycleAdapter extends StateRecyclerAdapter<MyRecycleAdapter.ViewHolder> implements
@@ -370,32 +412,22 @@
         }
 
         /**
-         * Position 0 is the summary row, and the rest follow list by list. Example with 2 users, 1
-         * player, 1 sponsor and 1 other: 1-2 are users, 3 is the player, 4 the sponsor, and 5 maps
-         * to other index 5-2-1-1-1 = 0.
+         * Position 0 is the summary row, and index i of mRows sits at position i + 1. Example with 2
+         * users, 1 player, 1 sponsor and 1 other: 1-2 are users, 3 is the player, 4 the sponsor and
+         * 5 the other entry.
          */
         public Object getItem(int position) {
             if (position == 0) {
                 return null;
             }
 
-            if (position < mUserList.size() + 1) {
-                return mUserList.get(position - 1);
-            } else if (position < mUserList.size() + mPlayerList.size() + 1) {
-                return mPlayerList.get(position - mUserList.size() - 1);
-            } else if (position < mUserList.size() + mPlayerList.size() + mSponsorList.size() + 1) {
-                return mSponsorList.get(position - mUserList.size() - mPlayerList.size() - 1);
-            } else {
-                // The order of the subtraction differs from the cases above, but the sum is the
-                // same offset.
-                return mOtherList.get(position - mUserList.size() - mSponsorList.size() - mPlayerList.size() - 1);
-            }
+            return mRows.get(position - 1).data;
         }
 
         @Override
         public int getItemCount() {
-            // The +1 is the summary row, which is always present even when all lists are empty.
-            return mUserList.size() + mPlayerList.size() + mSponsorList.size() + mOtherList.size() + 1;
+            // The +1 is the summary row, which is always present even when there are no other rows.
+            return mRows.size() + 1;
         }
 
         @Override
@@ -404,15 +436,7 @@
                 return TOTALAMOUNT;
             }
 
-            if (position < mUserList.size() + 1) {
-                return USERVIEW;
-            } else if (position < mUserList.size() + mPlayerList.size() + 1) {
-                return PLAYERVIEW;
-            } else if (position < mUserList.size() + mPlayerList.size() + mSponsorList.size() + 1) {
-                return SPONSORVIEW;
-            } else {
-                return OTHERVIEW;
-            }
+            return mRows.get(position - 1).group.type;
         }
 
         @Override
@@ -421,11 +445,10 @@
             if (position == 0) {
                 return;
             }
-            if (position < mUserList.size() + 1) {
-                BMBaseRouter.BMTeamAccountUserDetailActivity(mTeamId, mUserList.get(position - 1).getUserId(), null, null);
-            } else if (position < mUserList.size() + mPlayerList.size() + 1) {
-                BMBaseRouter.BMTeamAccountUserDetailActivity(mTeamId, mPlayerList.get(position - mUserList.size() - 1).getUserId(), null, null);
-            } else if (position < mUserList.size() + mPlayerList.size() + mSponsorList.size() + 1) {
+            AccountRow row = mRows.get(position - 1);
+            if (row.group.type == USERVIEW || row.group.type == PLAYERVIEW) {
+                BMBaseRouter.BMTeamAccountUserDetailActivity(mTeamId, ((BMPlayerInfoModel) row.data).getUserId(), null, null);
+            } else if (row.group.type == SPONSORVIEW) {
                 // Sponsor rows pass no user id and the marker "0", while other rows pass "1"; this
                 // holds for every row in the group, whichever one is tapped.
                 BMBaseRouter.BMTeamAccountUserDetailActivity(mTeamId, null, "0", null);
@@ -465,17 +488,8 @@
                     ((TextView) viewholder.itemView.findViewById(R.id.tv_discovery)).setText("");
                     ((TextView) viewholder.itemView.findViewById(R.id.tv_balance)).setText("");
                     break;
-                case USERVIEW:
-                    ((TextView) viewholder.itemView.findViewById(R.id.tv_discovery)).setText("入驻队员");
-                    break;
-                case PLAYERVIEW:
-                    ((TextView) viewholder.itemView.findViewById(R.id.tv_discovery)).setText("临时队员");
-                    break;
-                case SPONSORVIEW:
-                    ((TextView) viewholder.itemView.findViewById(R.id.tv_discovery)).setText("赞助商");
-                    break;
                 default:
-                    ((TextView) viewholder.itemView.findViewById(R.id.tv_discovery)).setText("其它");
+                    ((TextView) viewholder.itemView.findViewById(R.id.tv_discovery)).setText(mRows.get(position - 1).group.getHeaderText());
                     break;
             }
         }
